The map picker does not reliably choose its starting point from what the caller sends. If destination data is present but holds no usable coordinates, the screen goes straight to the current location and ignores a valid locationClass or searched place. The locationClass and searched-place coordinates are not checked at all: "0.0" puts a pin at 0,0, and non-numeric text crashes the screen. Each source should be tried in order, any source whose coordinates are empty, non-numeric, zero or out of range should be skipped, and the current location should be used only when none is usable.

Today onMapReady picks its starting point through a single if / else-if chain keyed on which sources are present, not on whether their coordinates are usable. The first branch is taken whenever destinationData is non-null. Inside it, the numeric destLatitude/destLongitude are used when both are non-zero. Otherwise the string fields are parsed, provided they are neither empty nor "0.0". If the result is still zero, the branch calls fallbackToCurrentLocation. The locationData and "searchPlaceData" branches are never reached once destinationData exists, even when it holds nothing useful.

That contradicts the stated intent at the top of the class. It says the coordinates come from the destination, then locationData, then the search extra, and that the current location is used only when all of these fail. The code actually falls back as soon as the first present source fails. A caller that sends an empty destination together with a locationClass loses the locationClass point. For example, take destLatitude 0.0, destLongitude 0.0, latitude "", longitude "", and a locationClass with "12.5"/"77.6". Today this ends in fallbackToCurrentLocation. It should pin 12.5/77.6.

The other two branches have the opposite weakness: they check nothing beyond emptiness. The locationData branch only requires non-empty strings. With "0.0"/"0.0" it parses to 0/0, calls showDestinationMarker and makes the map visible, so the pin sits at 0,0 in the ocean. That point is the value the class itself treats as "no position". The latitude field comment says so, and the click listener elsewhere tests latitude and longitude against 0.0 before using them. With text such as "abc" or " ", Double.parseDouble throws NumberFormatException straight out of onMapReady and takes the activity down. The search branch is worse. It casts getSerializableExtra without checking the result, then parses both strings unconditionally, so a null or non-numeric value crashes the screen.

Even the destination branch is fragile. Its string check rejects exactly "0.0", but a value like "12,5" or any other non-numeric text still throws. It also accepts out-of-range numbers like 95 for latitude. LatLng would silently clamp those, so the marker and the stored latitude would describe different points until the first camera idle.

So the fix has one purpose: make the start-point choice a cascade over validated coordinates. I plan two small static helpers beside the existing methods. The first takes a numeric pair and returns a LatLng, or null when either value is NaN, either is exactly zero, latitude lies outside -90..90, or longitude lies outside -180..180. NaN needs its own check because all comparisons with it are false, and Double.parseDouble accepts "NaN". The infinities are caught by the range test. The second takes the two strings and returns null for null, blank or unparsable text. Otherwise it passes the parsed numbers to the first helper. I keep these static and side-effect free so a plain unit test can pin them down without a map.

onMapReady then keeps a single LatLng start. It tries the destination's numeric fields, then its string fields, then locationData, then the search extra, each only while start is still null. The search extra is fetched as an Object and checked with instanceof before the cast. Only when it yields a point do I remember that the point came from the search, so its address can be shown. One common tail then assigns latitude and longitude, calls showDestinationMarker and shows the map. For a searched place it sets addressText afterwards. That ordering matters because showDestinationMarker clears addressText, so the existing comment about it moves with the call. When nothing is usable, the tail calls fallbackToCurrentLocation as before.

I considered patching each branch in place: add zero checks to the locationData branch, wrap each parse in try/catch, and add null checks to the search branch. That fixes the crashes and the 0,0 pin. It cannot fix the skipped sources, though, because the else-if structure ends the search on the first present source by design. It would also triplicate the same validation. A cascade with shared validation is the only shape that matches the documented order, and it is shorter than three guarded branches.

In the fallback case I also reset latitude and longitude to 0 before calling fallbackToCurrentLocation. Under the old code, destination strings "12.5" and "0" left latitude at 12.5 and longitude at 0 while the screen waited for the current location. With the new code nothing is assigned on failure. An explicit reset makes "no position yet" hold regardless of what an earlier onMapReady call left behind. The fields already start at 0, so for a first call this changes nothing observable.

Behaviour for inputs that worked before stays the same. Destination numeric fields that are both non-zero and in range are still taken first. A string pair like "12.5"/"77.6" still parses to the same doubles. The "0.0" and "0" strings are still rejected, now because they parse to zero rather than because of a text comparison. A valid locationData or search point still goes through showDestinationMarker and makes mapContainer visible. updateZoomLevel still runs after every branch, since I leave that line and its comment alone.

A second example shows the crash path. Suppose there is no destination, locationData is "abc"/"77.6", and a searchPlaceData extra holds "48.85"/"2.35" with its address. Today the locationData branch is taken because both strings are non-empty, and parseDouble("abc") throws, so the screen never appears. With the new lines the locationData pair yields null, and the search extra is tried. Its point 48.85/2.35 is pinned and its address is shown after the marker is placed.

There are some edge cases. A longitude of exactly 180 passes the range check, and LatLng normalises it to -180. That is the same meridian, so the stored point is equivalent. A coordinate that is legitimately zero, such as a point on the equator, is still treated as missing. This matches the existing convention in this class and in the click listener, and I do not want to change that meaning here. Leading or trailing spaces in the strings are tolerated, because I trim before the emptiness check and parseDouble accepts surrounding whitespace.

Callers keep working unchanged. The fields that other classes read, latitude, longitude, locationData and destinationData, keep their names and types. The result intent from returnDestination is untouched. The new helpers are additions only. The map fragment callback, which probably reaches onMapReady through the runnable posted in onCreate, is not affected.

Several comments have to follow the code. The class header should say that a source with empty, non-numeric, zero or out-of-range coordinates is skipped rather than ending the search. The latitude field comment should describe the zero convention in terms of the new skipping rule. The block comment inside onMapReady that walked through the destination example is replaced by one describing the cascade, with the mixed-source example.

Tests should cover both helpers and the cascade. For the helpers: null, "", "  ", "abc", "NaN", "0", "0.0", "95"/"10", "10"/"181" and "-90"/"180" should give null, null, null, null, null, null, null, null, null and a point respectively. For the cascade, an empty destination with a valid locationClass should select the locationClass point. An invalid locationClass with a valid search extra should select the search point and show its address. All sources invalid should call the current-location fallback with latitude and longitude both 0.

@@ -3,8 +3,10 @@
  * chosen point to the caller. onCreate reads the buddy, destination, selectOptionType and optional
  * locationClass extras, binds the views with both save buttons disabled, and posts a runnable with
  * the map fragment after 500 ms. onMapReady takes its starting coordinates from the destination
- * data, then locationData, then a "searchPlaceData" extra. Failing all of these, it waits for a
- * current position through locationListener. showDestinationMarker pins the point and moves the
+ * data, then locationData, then a "searchPlaceData" extra, using the first source whose pair is
+ * usable; a source with empty, non-numeric, zero or out-of-range coordinates is skipped. Failing
+ * all of these, it waits for a current position through locationListener. showDestinationMarker
+ * pins the point and moves the
  * camera there. Each camera idle stores the camera centre and geocodes it, and returnDestination
  * packs the stored point into the result.
  */
@@ -62,9 +64,10 @@
 public class ActMapLocation extends ActBase implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener, AddressCallback {
     public static final int DEFAULT_OPTION = 0;
     /**
-     * The selected point. A value of 0.0 in either coordinate counts as no position in onMapReady.
-     * It is overwritten on each camera idle and read by returnDestination and
-     * resolveSelectedAddress.
+     * The selected point. A value of 0.0 in either coordinate counts as no position: onMapReady
+     * skips any source whose pair contains a zero, and resets both fields to 0 when it has to wait
+     * for the current location. It is overwritten on each camera idle and read by
+     * returnDestination and resolveSelectedAddress.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -117,42 +120,53 @@
         googleMap.setOnCameraMoveStartedListener(new MapLocationCallbacks(this));
         if (googleMap != null) {
             googleMap.clear();
+            // Each source is tried in turn and the first one with usable coordinates wins. A
+            // source that is present but holds an empty, non-numeric, zero or out-of-range pair
+            // does not end the search: the next source is tried, and only when none of them is
+            // usable does the screen wait for the current location. For example, destination data
+            // with destLatitude 0.0 and latitude "" followed by a locationClass with "12.5" and
+            // "77.6" selects 12.5/77.6.
+            LatLng start = null;
+            boolean fromSearch = false;
+            String searchedAddress = null;
             if (destinationData != null) {
-                // The numeric destLatitude/destLongitude win when both are non-zero. Otherwise the
-                // string fields are used, skipping empty text and "0.0". For example, destLatitude
-                // 0.0 with latitude "12.5" and longitude "77.6" selects 12.5/77.6.
-                if (destinationData.destLongitude != 0.0 && destinationData.destLatitude != 0.0) {
-                    latitude = destinationData.destLatitude;
-                    longitude = destinationData.destLongitude;
-                } else if (!destinationData.latitude.isEmpty() && !destinationData.latitude.equals("0.0")
-                        && !destinationData.longitude.isEmpty() && !destinationData.longitude.equals("0.0")) {
-                    latitude = Double.parseDouble(destinationData.latitude);
-                    longitude = Double.parseDouble(destinationData.longitude);
+                // The numeric destLatitude/destLongitude win when both are usable. Otherwise the
+                // string fields are tried.
+                start = validCoordinates(destinationData.destLatitude, destinationData.destLongitude);
+                if (start == null) {
+                    start = parseCoordinates(destinationData.latitude, destinationData.longitude);
                 }
-                
-                // Either source may still leave a zero here; the string "0" passes the text check
-                // and parses to 0.0. Such a case falls back to the current location.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    showDestinationMarker();
-                    mapContainer.setVisibility(View.VISIBLE);
-                } else {
-                    fallbackToCurrentLocation();
+            }
+            if (start == null && locationData != null) {
+                start = parseCoordinates(locationData.latitude, locationData.longitude);
+            }
+            if (start == null && getIntent().hasExtra("searchPlaceData")) {
+                Object extra = getIntent().getSerializableExtra("searchPlaceData");
+                if (extra instanceof SearchPlaceAddLocationClass) {
+                    SearchPlaceAddLocationClass placeAddress = (SearchPlaceAddLocationClass) extra;
+                    start = parseCoordinates(placeAddress.latitude, placeAddress.longitude);
+                    if (start != null) {
+                        fromSearch = true;
+                        searchedAddress = placeAddress.address;
+                    }
                 }
-            } else if (locationData != null && !locationData.latitude.isEmpty() && !locationData.longitude.isEmpty()) {
-                latitude = Double.parseDouble(locationData.latitude);
-                longitude = Double.parseDouble(locationData.longitude);
+            }
+            
+            if (start != null) {
+                latitude = start.latitude;
+                longitude = start.longitude;
                 showDestinationMarker();
-                mapContainer.setVisibility(View.VISIBLE);
-            } else if (getIntent().hasExtra("searchPlaceData")) {
-                SearchPlaceAddLocationClass placeAddress = (SearchPlaceAddLocationClass) getIntent().getSerializableExtra("searchPlaceData");
-                latitude = Double.parseDouble(placeAddress.latitude);
-                longitude = Double.parseDouble(placeAddress.longitude);
-                showDestinationMarker();
-                // Must follow showDestinationMarker, which clears addressText. Otherwise the
-                // searched place's address would be wiped.
-                addressText.setText(placeAddress.address);
+                if (fromSearch) {
+                    // Must follow showDestinationMarker, which clears addressText. Otherwise the
+                    // searched place's address would be wiped.
+                    addressText.setText(searchedAddress);
+                }
                 mapContainer.setVisibility(View.VISIBLE);
             } else {
+                // No source gave a usable point, so no half-parsed value is left in the selected
+                // point while the current location is awaited.
+                latitude = 0;
+                longitude = 0;
                 fallbackToCurrentLocation();
             }
         }
@@ -254,6 +268,43 @@
         final AddressFormatter addressFormatter = AddressFormatter.getInstance();
         new ReverseGeocodeRequest(true, selectedLocation, activity);
         activity.googleMap.getUiSettings().setAllGesturesEnabled(true);
+    }
+    
+    /**
+     * Returns the pair as a point, or null when it cannot serve as a starting position: either
+     * value is NaN or zero, latitude lies outside -90..90 or longitude outside -180..180.
+     */
+    public static LatLng validCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+    
+    /**
+     * Parses a latitude/longitude pair sent as text. Missing, blank or non-numeric values give
+     * null instead of throwing, and the parsed numbers must also pass validCoordinates.
+     */
+    public static LatLng parseCoordinates(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        String lat = latText.trim();
+        String lng = lngText.trim();
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return null;
+        }
+        try {
+            return validCoordinates(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public final void fallbackToCurrentLocation() {
